Tapping the button on the teen mode screen goes straight to a password screen, with no word on why a password is needed or what will change. Coming back without finishing gives no response at all, so the user cannot tell whether the attempt counted. Before any password screen opens, the user should be asked to confirm, with a short explanation suited to turning the mode on or off, and be able to back out. After an attempt to switch, a brief message should say whether the mode is now on, now off, or unchanged. Password steps and the stored state stay as they are.

The button's click handler reads manager.isTeenModeEnabled() and immediately calls enableTeenMode or disableTeenMode. Each of those opens a password screen through RouterUtils: code 100 for setting a password, code 102 for checking the existing one before turning the mode off. Nothing stands between the tap and that screen, so a user who only wants to know what the button does is already being asked for a password.

The other half of the gap is on the way back. In onActivityResult everything sits under resultCode == RESULT_OK, and there is no other branch. Any other result falls through silently. On success the only sign is that updateUI refreshes the texts. That is correct as far as the state goes, but someone who presses back halfway through gets no confirmation that nothing was switched.

I treat these as one piece of work, because both concern the same user action: say what is about to happen, then say what did happen. A confirmation alone would still leave an abandoned password screen unexplained, and an outcome message alone would still drop the user into a password prompt without context. The place for both is this activity, since it starts the password screens and receives their results.

For the question I use the platform AlertDialog, built in a new confirmSwitch method that the click handler calls. I choose android.app.AlertDialog over the appcompat one because the appcompat dialog insists on an AppCompat theme, and I would have to check which theme this screen runs under. The platform dialog makes no such demand. The title, message and button strings are literals in the code, because that is how this class already writes its texts.

The dialog needs two wordings. With the mode off, it says that a password has to be set and that the same password will be asked for when turning the mode off. With the mode on, it says that the existing password must be verified first. Both statements match what the comments on enableTeenMode and disableTeenMode already promise. The positive button continues to the matching method and the negative one has no listener, so cancelling opens nothing and writes nothing.

I read the state once when the dialog is built and let the positive button follow it, so that the action always agrees with the words the user has just confirmed. Should the mode somehow become enabled while the dialog is open, enableTeenMode still makes its own check and opens verification under code 101 instead of the password-setting screen. I therefore leave that check alone even though the button normally reaches the method only with the mode off.

A dialog brings a lifetime question with it. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets confirmSwitch return early when a dialog is already showing, so two quick taps do not stack two questions. I do not restore the dialog after recreation: nothing has been started at that point, and tapping again costs the user very little. BaseActivity probably leaves onDestroy overridable in the usual protected form, which is worth confirming when this compiles.

For the outcome I add showSwitchResult, which takes the state the user wanted and compares it with what the manager reports. If the two differ, the message says the setting is unchanged; if they agree, it says the mode is on or off. I prefer this to mapping RESULT_OK directly to a success text. For code 102 this class writes nothing and only reads back what the manager holds, so a message claiming the mode is off purely because the result is OK could contradict the label next to it.

Take the mode off and a completed password-setting screen, so requestCode is 100 and resultCode is RESULT_OK. Under the present lines the manager is set to true and updateUI runs, and that is all. Under the new lines the same two calls happen in the same order, and then showSwitchResult(true) finds the manager reporting true and shows 未成年模式已开启.

Now take the mode on, the user confirming, and then leaving the verification screen with RESULT_CANCELED, so requestCode is 102. Today the outer condition is false and nothing happens. With the new branch, showSwitchResult(false) sees that the manager still reports true, which differs from the wanted false, and shows 未成年模式设置未更改. The stored flag and the texts are not touched, so the existing rule about results other than RESULT_OK still holds.

Code 101 stays a plain refresh with no message. It is opened only when the mode turns out to be on already, so it is not a switch the user asked for, and an outcome text would be misleading. Because the three numbers now matter in more conditions, I give them names as constants with their values kept at 100, 101 and 102. The password screens may depend on nothing but the result code, but there is no reason to change the numbers and find out.

Other code is barely concerned. RouterUtils starts this activity with a plain Intent that carries only the class, and that keeps working because no extra is needed and no public method changes. The comments do need care: the description at the top says the button chooses directly between enabling and disabling, which stops being true, and the remark that codes 101 and 102 only refresh the texts has to allow for the new message. One thing to check by hand is whether the password screens show a message of their own on success, since two in a row would be noisy.

A test should pin down that a tap opens no password screen until the positive button is pressed, that cancelling starts nothing, and that the wording follows the state. For results, it should cover code 100 with OK and with cancel, code 102 with cancel, and code 102 with OK both when the manager reports the mode off and when it still reports it on. Code 101 should refresh on OK and show no message either way. Finally, setTeenModeEnabled(true) must still be called only for code 100 with RESULT_OK.

@@ -1,16 +1,20 @@
 /*
  * Shows whether teen mode is on and lets the user switch it by going through password screens.
  * initView takes the shared TeenModeManager, sizes the fake status bar, fills the label and button
- * text, and makes the toolbar's back arrow finish the screen. setListener makes the button choose
- * to enable or disable based on the manager's current state. Password screens are opened with
- * request codes 100, 101 and 102. onActivityResult redraws the texts when one returns RESULT_OK,
- * and it turns the mode on in the manager only for code 100.
+ * text, and makes the toolbar's back arrow finish the screen. setListener makes the button ask for
+ * confirmation first; confirming enables or disables based on the manager's current state. Password
+ * screens are opened with request codes 100, 101 and 102. onActivityResult redraws the texts when
+ * one returns RESULT_OK, turns the mode on in the manager only for code 100, and shows a short
+ * message on how a switch under code 100 or 102 ended.
  */
 package com.evtalia.MDLive.activity.my.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +29,12 @@
 
 public class ChildrenIntroductionActivity extends BaseActivity {
 
+    private static final int REQUEST_ENABLE = 100;
+    private static final int REQUEST_VERIFY = 101;
+    private static final int REQUEST_DISABLE = 102;
+
+    // The confirmation shown before a password screen; null until the button is first tapped.
+    private AlertDialog switchDialog;
     private Toolbar toolbar;
     private TeenModeManager manager;
 
@@ -85,9 +95,9 @@
      */
     private void enableTeenMode() {
         if (!manager.isTeenModeEnabled()) {
-            RouterUtils.SetChildrenPassWordMainActivity(this,100);
+            RouterUtils.SetChildrenPassWordMainActivity(this, REQUEST_ENABLE);
         } else {
-            RouterUtils.openVerifyPasswordActivity(this,101);
+            RouterUtils.openVerifyPasswordActivity(this, REQUEST_VERIFY);
         }
     }
 
@@ -95,25 +105,77 @@
      * Turning the mode off always asks for the existing password first, under code 102.
      */
     private void disableTeenMode() {
-        RouterUtils.openVerifyPasswordActivity(this,102);
+        RouterUtils.openVerifyPasswordActivity(this, REQUEST_DISABLE);
+    }
+
+    /**
+     * Explains the password step before it opens. Cancelling the dialog opens nothing and leaves
+     * the mode as it is.
+     */
+    private void confirmSwitch() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        final boolean enabled = manager.isTeenModeEnabled();
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(enabled ? "关闭未成年模式" : "开启未成年模式")
+                .setMessage(enabled ? "关闭前需要验证已设置的密码。" : "开启前需要设置密码，关闭时需要输入该密码。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (enabled) {
+                            disableTeenMode();
+                        } else {
+                            enableTeenMode();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user how a switch ended. If the manager does not report the wanted state, the
+     * message says that the setting is unchanged.
+     */
+    private void showSwitchResult(boolean wantedEnabled) {
+        String message;
+        if (manager.isTeenModeEnabled() != wantedEnabled) {
+            message = "未成年模式设置未更改";
+        } else {
+            message = wantedEnabled ? "未成年模式已开启" : "未成年模式已关闭";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A password screen that returns anything other than RESULT_OK leaves the stored state and
-        // the texts unchanged.
+        // the texts unchanged; after an attempted switch the user is told so.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_ENABLE) {
                 // This is the only place in this class that writes the stored flag; codes 101 and
-                // 102 only refresh the texts from whatever the manager reports.
+                // 102 only show whatever the manager reports.
                 manager.setTeenModeEnabled(true);
                 updateUI();
-            } else if (requestCode == 101) {
+                showSwitchResult(true);
+            } else if (requestCode == REQUEST_VERIFY) {
                 updateUI();
-            } else if (requestCode == 102) {
+            } else if (requestCode == REQUEST_DISABLE) {
                 updateUI();
+                showSwitchResult(false);
             }
+        } else if (requestCode == REQUEST_ENABLE || requestCode == REQUEST_DISABLE) {
+            showSwitchResult(requestCode == REQUEST_ENABLE);
         }
     }
 
@@ -122,11 +184,7 @@
         bt_haschildren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!manager.isTeenModeEnabled()) {
-                    enableTeenMode();
-                } else {
-                    disableTeenMode();
-                }
+                confirmSwitch();
             }
         });
     }
